Turning the phone, or any other change that rebuilds the tour map screen, throws away what the user was looking at. Once the tour reloads, the map always jumps back to show every stop, even if the user had zoomed in on one street. If the user had switched on "my location", the blue dot is gone and the menu icon shows it off again. The map should come back with the same view and the same location setting the user left it with. A fresh visit to the map should still start on the whole tour.

Today the fragment keeps no state of its own across recreation. onCreate only turns on the options menu and asks for the map. onMapReady then starts the tour load. onTourLoaded registers a map-loaded callback whose only action is centreMap(), which fits every mapped stop into the view with mPadding around it. A recreated fragment goes through exactly the same path, so whatever camera the user had chosen is replaced by the whole-tour view. Even if the map view itself handed back an earlier camera, that callback would still override it.

The location layer has the same problem. The user switches it through the menu_my_location item, which calls setMyLocationEnabled with the opposite of isMyLocationEnabled(). Nothing in this class records that choice. After recreation the layer is off, and onPrepareOptionsMenu picks the empty arrow icon because it reads mMap.isMyLocationEnabled().

The natural home for this is the fragment's own saved-instance bundle. I override onSaveInstanceState, call super first so the map fragment keeps saving whatever it saves, and then add two entries: the camera as a Parcelable CameraPosition, and the location layer as a boolean. The keys are private constants prefixed with the class name, so they cannot collide with the superclass's keys. No caller has to know them. In onCreate I read both back into two fields when savedInstanceState is non-null. I set the bundle's class loader to CameraPosition's first, so unparcelling works whatever loader the bundle came with. On a fresh start the fields stay null and false, and nothing changes for a first visit.

I considered storing the camera as separate primitive values: latitude, longitude, zoom, tilt and bearing. CameraPosition is already Parcelable and CameraUpdateFactory.newCameraPosition accepts it directly. Primitives would only add lines, and they could drift out of step with what the camera actually holds. This bundle is in-memory instance state, not a stored format or a setting, so no saved data depends on its shape.

Restoring the camera has to happen where centring happens now, inside the map-loaded callback. That keeps the same timing, after the map is laid out. It also means the tile overlay and applyZoomLimits have already run, so the map keeps the restored camera within whatever zoom preferences are now in force. The callback now checks mSavedCameraPosition. If one is there, it moves the camera to it and clears the field, so it is used only once. Otherwise it calls centreMap() as before. The menu_centre item still calls centreMap() directly, so the user can always get back to the whole tour.

The tricky part is deciding what onSaveInstanceState should write when the map is not in its final place yet. Suppose the fragment is saved after onMapReady but before the tour has loaded, or after onTourLoaded but before the map-loaded callback has fired. Then mMap.getCameraPosition() returns the default camera, not one the user chose. Saving it would make the next instance skip centring and open on a meaningless default view. Checking mTour for null is not enough, because mTour is set well before the map-loaded callback runs. So I add a third field, mCameraPlaced. The callback sets it to true once it has either restored or centred the camera. onSaveInstanceState saves the live camera only when that flag is true. Before that, it passes on any camera a previous instance saved and has not yet been applied. This way two quick rotations in a row during loading do not lose the user's view.

For the location layer the rule is simpler. Once mTour is non-null, mMap is non-null too, because onMapReady assigns mMap before it starts the load. So from then on the live value isMyLocationEnabled() is saved. Before that, the previously saved value is carried forward unchanged.

The layer is restored in onTourLoaded, just before the map-loaded callback is registered, and not in onMapReady. The menu is hidden until the tour loads. onTourLoaded already ends by calling supportInvalidateOptionsMenu, so the arrow icon is recomputed right after the layer is turned back on and shows the filled arrow. Turning the layer on requires the location permission. The existing toggle calls setMyLocationEnabled without a check, but a restore can follow a permission that was revoked in the meantime, since the process can be restarted with its saved state. So I wrap the restore in a try/catch for SecurityException and log it with JSALogUtil.e, the way this class already logs a bad polyline or a missing marker. A failure leaves the layer off and the map otherwise complete.

I deliberately do not repeat the out-of-bounds question when the layer is restored. Right after enabling, getMyLocation is usually null, as the existing comment in the menu handler already notes. The user also answered or dismissed that question in the earlier instance. The no-offline-map question in onTourLoaded stays as it is, because this task is only about camera and location state. I also leave mClickedCluster and mClickedClusterItem alone. They only matter while an info window is open, and the info-window adapter reads them as they are today.

Callers see no new API. The activity still finds the fragment by id, implements the same FragmentListener methods and calls updateMapState(code), and the info-window adapter still reads the two public fields. The QUESTION_* constants keep their values. Because the class header comment describes the load sequence, I add a sentence there saying that a recreated fragment puts its saved camera and location layer back instead of centring. I also reword the comment above the map-loaded callback, which today says the callback centres the map unconditionally.

Take a tour whose mapped stops span a whole town. The user zooms to 17 on the third stop and turns the location layer on, then rotates the device. Today the new instance loads the tour and onMapLoaded calls centreMap(). The camera fits the whole town with mPadding, the layer is off, and the menu shows the empty arrow. With the change, onSaveInstanceState stores the zoom-17 camera and true, because the callback had already run and set mCameraPlaced. The new instance reads both in onCreate and enables the layer in onTourLoaded, and the menu invalidation shows the filled arrow. The callback then moves the camera back to zoom 17 on the third stop without calling centreMap.

For a second case, say the device rotates while the tour is still loading, so mTour is null and mCameraPlaced is false. Today the next instance centres on the tour. With the change, onSaveInstanceState writes no camera, since nothing was restored earlier either, and writes the carried-forward location value, which is false on a first visit. The next instance therefore centres on the tour just as it does now.

A test should pin down four things. First, a fresh start still centres on the stops. Second, a recreation after the camera was placed returns to the saved camera and the saved layer state. Third, a recreation before the map-loaded callback fired does not save the default camera. Fourth, a revoked location permission during restore is logged and does not stop markers, route or overlay from appearing.

@@ -3,7 +3,8 @@
  * host's id on a background task. onTourLoaded then adds the tile overlay, the zoom limits, the
  * route polylines and a cluster manager with an item for each stop that has a map point. Most
  * other methods use mMap, mTour and mStops and so depend on that load having finished, which is
- * why the menu stays hidden until then. Marker taps record what was tapped for the info window,
+ * why the menu stays hidden until then. A recreated fragment puts back the camera and location
+ * layer it saved instead of centring on the stops. Marker taps record what was tapped for the info window,
  * and info-window clicks open one stop or a list of the cluster's stops.
  */
 package com.alsanix.android.ui.tourstopmap;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -79,6 +81,13 @@
     public static final int QUESTION_LAYERS = 3;
 
     /**
+     * Keys of the map state kept across recreation, written in {@link #onSaveInstanceState(Bundle)}
+     * and read in onCreate.
+     */
+    private static final String STATE_CAMERA_POSITION = "MYTTourStopMapFragment.cameraPosition";
+    private static final String STATE_MY_LOCATION_ENABLED = "MYTTourStopMapFragment.myLocationEnabled";
+
+    /**
      * What was tapped last, read by {@link MYTMapUtil.MYTTourStopInfoWindowAdapter}; one of the two is null.
      */
     public Cluster<MYTMapUtil.MyItem> mClickedCluster;
@@ -99,6 +108,21 @@
      * Space in pixels left around the stops by centreMap, read from a dimension in onMapReady.
      */
     private int mPadding;
+    /**
+     * The camera saved by a previous instance of this fragment, read in onCreate and applied once
+     * when the map has loaded, in place of centring on the stops. Null on a fresh start and after
+     * it has been applied.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Whether the previous instance had the location layer on; applied in onTourLoaded.
+     */
+    private boolean mSavedMyLocationEnabled;
+    /**
+     * True once the map-loaded callback has restored or centred the camera. Before that the map's
+     * camera is only the default one and is not worth saving.
+     */
+    private boolean mCameraPlaced;
 
     /**
      * The tour id selects what LoadTourJob reads, the current stop number chooses the stop for
@@ -126,6 +150,14 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment (after a rotation, for example) returns to where the user left
+            // the map instead of to the whole tour.
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSavedMyLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION_ENABLED, false);
+        }
         // The map arrives asynchronously, and nothing else about the map is set up until
         // onMapReady.
         getMapAsync(this);
@@ -140,6 +172,25 @@
             // The provider exists only after a tour has loaded, which is why this is null-checked.
             mTileProvider.mapWasDestroyed(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCameraPlaced)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+        else if (mSavedCameraPosition != null)
+        {
+            // The camera has not been placed yet, so a camera saved earlier and not applied yet is
+            // passed on. Saving the default camera would make the next instance skip centring.
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+        // mMap is set before the tour starts loading, so it exists whenever mTour does. Until then
+        // the previously saved value is carried forward.
+        outState.putBoolean(STATE_MY_LOCATION_ENABLED, mTour != null ? mMap.isMyLocationEnabled() : mSavedMyLocationEnabled);
     }
 
     @Override
@@ -231,14 +282,41 @@
         // cluster() is called once, after all items have been added.
         mClusterManager.cluster();
 
-        // Centring waits until the map has loaded, because a bounds camera update with padding
-        // needs the map's laid-out size.
+        if (mSavedMyLocationEnabled)
+        {
+            // The menu is invalidated at the end of this method, so the arrow icon then matches
+            // the restored layer.
+            try
+            {
+                mMap.setMyLocationEnabled(true);
+            }
+            catch (SecurityException e)
+            {
+                // The location permission may have been revoked since the state was saved; the
+                // layer then stays off.
+                JSALogUtil.e("MYTTourStopMapFragment - location layer not restored", e);
+            }
+        }
+
+        // Placing the camera waits until the map has loaded, because a bounds camera update with
+        // padding needs the map's laid-out size. A saved camera is used once instead of centring.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
         {
             @Override
             public void onMapLoaded()
             {
-                centreMap();
+                if (mSavedCameraPosition != null)
+                {
+                    // The zoom preferences set by applyZoomLimits still apply, so the map keeps
+                    // the restored camera within the current limits.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                    mSavedCameraPosition = null;
+                }
+                else
+                {
+                    centreMap();
+                }
+                mCameraPlaced = true;
             }
         });
 
